Subclasses of this IME insets listener learn how tall the keyboard is on each animation frame and are told when the animation ends, but nothing tells them that an IME animation is starting or where it is heading. A panel that wants to resize once, or run its own transition alongside the keyboard, has to guess the final height from the first frames. Please tell subclasses when an IME animation starts, giving the target keyboard height, the target IME height and the target visibility, measured as the progress callback measures them. Existing subclasses must keep working unchanged.

The listener turns the platform's animation callbacks into simpler ones for subclasses, but it skips the beginning. `onStart` is final and only returns `super.onStart(animation, bounds)`, so a subclass can neither override it nor learn anything from it. There is an empty `onImeAnimationEnd` hook for the finish and per-frame heights in between, yet no counterpart for the start. A subclass that wants the final height has to wait for the animation to get there.

The information is already at hand when `onStart` runs. The platform's order is `onPrepare`, then an insets pass that carries the end state, then `onStart`, then the progress frames. The header comment says the last insets are cached on each insets pass, so by `onStart` the `lastInsets` field should hold the state the animation is heading for. I can read the target from there and hand it to a new open function, `onImeAnimationStart`, with an empty body like `onImeAnimationEnd`.

I considered making `onStart` overridable instead. That would give subclasses the raw `bounds`, and each of them would have to filter by animation type and subtract the system bars itself, which is the work this class exists to take away. The upper bound in `bounds` also does not say whether the keyboard is opening or closing, whereas the cached insets do. So `onStart` stays final and still returns the result of `super.onStart(animation, bounds)`.

The numbers must be comparable with those passed to `onImeAnimationProgress`, otherwise a subclass cannot compute how far along it is. In `onProgress`, `keyboardHeight` is the larger of the two bottom insets, and `imeHeight` is the IME insets minus the system bars, floored at zero per side, then bottom minus top. The first is a plain `max` and easy to repeat. The second is subtle enough that two copies could drift apart, so I move it into a private helper, `imeHeightAboveSystemBars`, together with its worked example, and call it from both `onStart` and `onProgress`. The arithmetic is the same, so progress values do not change.

Take an opening keyboard whose end state has IME insets of top 0 and bottom 900, with system bars of top 60 and bottom 120. At present `onStart` reports nothing to the subclass. With the new hook the subclass receives a `keyboardHeight` of 900, an `imeHeight` of 780 and `imeVisible` true before the first frame. When the same keyboard closes, the end state has IME bottom 0, so the hook delivers 120, 0 and false: the system bar still occupies 120, and the subtraction yields -120 at the bottom, which is floored to 0.

The hook must fire only for IME animations, because a status bar animation can reach `onStart` too. I therefore check the type mask as well as `animating`, the flag that `onPrepare` sets for an IME animation. The lifecycle rule from the header comment applies here as well, so `isLifecycleCreated` is part of the condition. If no insets pass has happened yet, `lastInsets` is null and the hook stays silent, since there is no target to report.

One limit remains. The target is only as fresh as the latest insets pass that reached this view. If an ancestor consumes the insets first, the cached value could be stale; that is a property of the view hierarchy and has to be checked where the listener is installed. Existing subclasses, such as the anonymous ones passed to `ViewUtil2.registerInsetsListener`, need no change because the new function has an empty default body. The header comment lists what each callback does, so it has to mention `onStart` as well.

A test should drive `onPrepare`, `onApplyWindowInsets` and `onStart` in that order and assert the opening triple 900, 780, true and the closing triple 120, 0, false. It should also check that an animation with only the system bars type does not trigger the hook, and that a lifecycle below CREATED keeps it silent. A progress frame with IME bottom 300 and the same bars should still report 300 and 180, which pins down the shared height calculation.

@@ -1,8 +1,9 @@
 /*
  * Turns window insets and IME inset animations into simpler callbacks for subclasses. Acting as
  * both insets listener and animation callback, onPrepare marks an IME animation as running,
- * onProgress reports per-frame heights, and onEnd clears the flag and re-dispatches the last
- * insets. onApplyWindowInsets reports through onImeInsetsChanged when idle and through
+ * onStart reports the heights it is heading for, onProgress reports per-frame heights, and onEnd
+ * clears the flag and re-dispatches the last insets.
+ * onApplyWindowInsets reports through onImeInsetsChanged when idle and through
  * onImeInsetsAnimating during an IME animation, when it also consumes the insets. The view, last
  * insets and lifecycle are cached on each insets pass, and every callback is skipped unless that
  * lifecycle is at least CREATED.
@@ -73,6 +74,16 @@
      */
     open fun onImeInsetsAnimating(imeInsets: WindowInsetsCompat, visible: Boolean, bottomInset: Int) {}
 
+    /**
+     * IME 动画开始，在第一次 [onImeAnimationProgress] 之前回调，高度为动画结束时的目标值
+     * @param keyboardHeight 目标 IME + SystemBar 高度（最大值）
+     * @param imeHeight 目标 IME 高度（不含 SystemBar）
+     * @param imeVisible 动画结束后 IME 是否可见
+     */
+    open fun onImeAnimationStart(keyboardHeight: Int, imeHeight: Int, imeVisible: Boolean) {
+
+    }
+
     open fun onImeAnimationEnd() {
 
     }
@@ -92,10 +103,34 @@
 
     }
 
+    /**
+     * IME insets minus system bars, floored at zero per side. Example: IME (top 0, bottom 900) and
+     * system bars (top 60, bottom 120) give bottom 780 and top max(-60, 0) = 0, so the result is
+     * 780 while keyboardHeight is 900.
+     */
+    private fun imeHeightAboveSystemBars(imeInsets: Insets, systemInsets: Insets): Int {
+        return Insets.subtract(imeInsets, systemInsets)
+            .let { Insets.max(it, Insets.NONE) }.let {
+                it.bottom - it.top
+            }
+    }
+
     final override fun onStart(
         animation: WindowInsetsAnimationCompat,
         bounds: WindowInsetsAnimationCompat.BoundsCompat,
     ): WindowInsetsAnimationCompat.BoundsCompat {
+        val isImeAnimation = (animation.typeMask and WindowInsetsCompat.Type.ime()) != 0
+        if (animating && isImeAnimation && isLifecycleCreated) {
+            // The insets pass between onPrepare and onStart carries the end state, so lastInsets
+            // holds the target of this animation.
+            lastInsets?.let { lastInsets ->
+                val imeInsets = lastInsets.getInsets(WindowInsetsCompat.Type.ime())
+                val systemInsets = lastInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+                val keyboardHeight = max(imeInsets.bottom, systemInsets.bottom)
+                val imeHeight = imeHeightAboveSystemBars(imeInsets, systemInsets)
+                onImeAnimationStart(keyboardHeight, imeHeight, imeVisible)
+            }
+        }
         return super.onStart(animation, bounds)
     }
 
@@ -162,13 +197,7 @@
             val imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime())
             val systemInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
             val keyboardHeight = max(imeInsets.bottom, systemInsets.bottom)
-            // IME insets minus system bars, floored at zero per side. Example: IME (top 0, bottom
-            // 900) and system bars (top 60, bottom 120) give bottom 780 and top max(-60, 0) = 0,
-            // so imeHeight is 780 while keyboardHeight is 900.
-            val imeHeight = Insets.subtract(imeInsets, systemInsets)
-                .let { Insets.max(it, Insets.NONE) }.let {
-                    it.bottom - it.top
-                }
+            val imeHeight = imeHeightAboveSystemBars(imeInsets, systemInsets)
             val previousImeHeight = previousImeHeight
             // Previous frame minus this one: 780 then 700 gives 80, positive while the IME
             // shrinks; 0 on the first frame.
